After getMyLocation() runs, callers read the coordinates straight away. When the device has no last-known fix, the helper only asks for a single update, and that fix arrives later on the main thread without anyone being told. In the meantime the getters return 0 and 0, and callers cannot tell this from a real position, so a route link can be built from 0.0,0.0. Callers need a way to learn whether a real fix is stored and to be notified when one arrives, including the delayed one, so they can wait for it.

Today getMyLocation checks for a location manager and either location permission. It then walks the enabled providers and keeps the last-known fix with the largest time, using a strict comparison. If it finds one, it passes it to onLocationChanged, which copies latitude and longitude into the two fields. If it finds none, it calls requestSingleUpdate on the network provider, or on GPS when the network provider is off, with this as the listener and the main looper. That reply later goes through the same onLocationChanged.

The weakness sits in that second path and in what the fields hold before any fix. Both callers call getMyLocation and then read the coordinates on the next line. One builds a saddr string from gps.latitude and gps.longitude, and the other copies them into lat and lon. When no last-known fix exists, that read happens before the requested update has come in, so they get the initial 0.0 and 0.0. The update that follows quietly overwrites the fields, and nothing tells the caller it happened. The class comment itself says the getters reflect that fix only afterwards, but it offers no way to find out when afterwards is.

There is a second, related gap. The doubles start at 0 and stay 0 when there is no permission or no fix. So 0,0 means "nothing known" and is also a legitimate coordinate. A caller has no way to tell these apart. A helper whose only job is to supply the device position should say whether it has one.

I want two small additions that work together. The first is a boolean field, set to true in onLocationChanged, with a public hasLocation() accessor. The second is a nested OnLocationReadyListener interface with one method, onLocationReady(double latitude, double longitude). A setOnLocationReadyListener setter stores it, and onLocationChanged calls it after both coordinates and the flag are set. Because both the last-known path and the requested-update path already go through onLocationChanged, one notification point there covers every fix. That is exactly why the existing code routes the last-known fix through the listener method.

I considered an overload getMyLocation(listener) instead of a setter. The requested update can arrive long after the call returns, though, so the listener has to live in a field either way. An overload would also tie one listener to one call while several calls may leave several single-update requests outstanding. A setter states plainly that the listener applies to every fix stored from then on, and null clears it. I also thought about having getMyLocation return whether a fix was found immediately. That only answers half the question and leaves the delayed fix silent. Keeping getMyLocation() as a void method with no arguments also leaves both callers compiling and behaving exactly as they do now: if they never set a listener, the null check in onLocationChanged skips the call.

The timing of the callback needs to be documented, because it differs between the two paths. When a last-known fix exists, onLocationChanged runs inside getMyLocation, so the listener fires on the caller's thread before getMyLocation returns. A caller that sets the listener first and then calls getMyLocation gets the callback either way. When the helper has to request an update, the listener fires later on the main looper, which is the thread the activities use anyway. If no update ever comes, for example because the provider never answers, the listener is never called and hasLocation stays false. The setter's comment will say all of this. Without either permission, getMyLocation returns before touching anything, so the flag stays as it was and no callback happens. The class comment already says the fields keep whatever they held in that case, and the flag follows the same rule.

Take a first example. The device has no last-known fix on any enabled provider, and the network provider is enabled. Currently getMyLocation requests a network update and returns. getLatitude and getLongitude give 0.0 and 0.0, and a caller building saddr gets "0.0,0.0". With the new lines, the same call returns with hasLocation() false. When the network fix arrives on the main thread, the fields take its coordinates, the flag becomes true, and a listener that was set receives those coordinates. The caller can build the link at that point instead.

A second example uses the case from the existing comment. There is a GPS fix timed 1000 and a network fix timed 1500. The network fix wins, because 1500 is greater than 1000, and it goes through onLocationChanged. Currently that only fills the fields. With the change it also sets hasLocation to true and calls the listener synchronously with the network fix's latitude and longitude, before getMyLocation returns. The getters return the same values as before.

Several comments have to follow the change. The class javadoc says latitude and longitude stay 0 without a fix. That is still true, but it should now point to hasLocation() as the way to tell. The top comment should also mention that a listener hears of each fix, including the delayed one. The comment above the network request says the update exists so the next call has a last-known position. That becomes incomplete, because the update now also reaches the listener. The comment in onLocationChanged about both coordinates being replaced together still holds. I keep the field order there, so the listener never sees a half-updated pair.

The listener will usually be an activity, and the helper holds it in a field. A pending single update keeps the helper reachable through the location manager, so callers should probably clear the listener with null when they go away. The setter's comment should make clearing possible and obvious. I do not add removal of the pending update, because that would be a separate feature. Repeated fixes simply call the listener again with the newer pair, which matches how the fields already get overwritten.

A test should pin down four things. First, hasLocation() is false on a fresh helper. Second, calling onLocationChanged directly with a Location sets the flag and invokes a registered listener once with exactly that location's latitude and longitude. Third, with no listener set, onLocationChanged still fills the fields and does not fail. Fourth, with permissions denied, getMyLocation leaves the flag false and never calls the listener. A further case with a mocked location manager that returns no last-known fixes should check that the listener is not called before the requested update is delivered, and is called once after it is.

@@ -2,8 +2,11 @@
  * Holds the last position it was given in two fields. getMyLocation fills them through its own
  * onLocationChanged from the newest last-known fix among the enabled providers. With no such fix
  * it asks the network provider, or else GPS, for one update on the main looper; that fix lands
- * later through onLocationChanged, so the getters reflect it only afterwards. Without either
- * location permission nothing is read or requested and the fields keep whatever they held.
+ * later through onLocationChanged, so the getters reflect it only afterwards. A listener set with
+ * setOnLocationReadyListener hears of every fix that reaches onLocationChanged, so callers can
+ * wait for the delayed one instead of reading the getters too early, and hasLocation tells a real
+ * fix apart from the initial zeros. Without either location permission nothing is read or
+ * requested and the fields keep whatever they held.
  */
 package utils;
 
@@ -21,7 +24,8 @@
 /**
  * Current position of the device for the "navigate to venue" links. getMyLocation() takes the
  * newest last-known fix of all providers; latitude and longitude stay 0 when there is none or
- * the location permission is not granted.
+ * the location permission is not granted, and hasLocation() then returns false until a fix
+ * arrives.
  */
 public class GPSHelper implements LocationListener {
 
@@ -32,10 +36,37 @@
     private LocationManager locationManager;
     private double latitude;
     private double longitude;
+    /**
+     * True once onLocationChanged has stored a fix, so a real position at 0,0 is not mistaken for
+     * "no position".
+     */
+    private boolean hasLocation;
+    /**
+     * Told of each fix stored by onLocationChanged; null when nobody listens.
+     */
+    private OnLocationReadyListener onLocationReadyListener;
+
+    /**
+     * Receives the coordinates as soon as a fix has been stored, whether it came from a
+     * last-known location during getMyLocation or from a requested update later on the main
+     * thread.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(double latitude, double longitude);
+    }
 
     public GPSHelper(Context context) {
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets the listener for the following fixes, or clears it with null. When getMyLocation finds
+     * a last-known fix the listener is called before getMyLocation returns; otherwise it is called
+     * once the requested update arrives, and not at all if none does.
+     */
+    public void setOnLocationReadyListener(OnLocationReadyListener listener) {
+        onLocationReadyListener = listener;
     }
 
     /**
@@ -65,7 +96,8 @@
             // way.
             onLocationChanged(best);
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // No fix yet: ask for one, so the next call has a last-known position.
+            // No fix yet: ask for one; it reaches the listener when it arrives and gives the next
+            // call a last-known position.
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // GPS is asked only when the network provider is off; the reply arrives on the main
@@ -82,11 +114,23 @@
         return longitude;
     }
 
+    /**
+     * Whether a fix has been stored; false means the getters still return the initial zeros.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Both coordinates are replaced together, so a later fix overwrites the earlier pair.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        // The listener is told only after the pair and the flag are set.
+        if (onLocationReadyListener != null) {
+            onLocationReadyListener.onLocationReady(latitude, longitude);
+        }
     }
 
     @Override
